When a post of collected events fails, the failure is logged and the payload is thrown away. A short loss of connection therefore costs us every event in that batch, since the next post only covers what was collected after it.

Event batches that did not reach the collector, or that it answered with a server error, should go out again, unaltered, along with the next events post. Hold only a limited number, in memory, giving up the oldest first. Batches the collector refuses as bad requests should not be repeated. Device info, attestation and analytics posts stay as they are.

All the posting here goes through one private `post` method, which enqueues the request and registers a callback that only logs. `onFailure` writes a message and returns, and `onResponse` logs the status code whatever it is. Once either has run, nothing refers to the JSON any more, so a payload that did not arrive is gone. The class comment says as much: a failed post is logged and not retried.

That hurts events more than the rest. The comment on `postEvents` describes its payload as the events collected since the last post, so building it probably empties the collected set; that lives in `EventManager` and should be checked there. If so, a failed batch cannot be rebuilt by calling `postEvents` again. The device profile, by contrast, can presumably be produced afresh at any time, and a screen beacon is tied to its moment, so I leave those posts alone.

The obvious alternative is to retry at once inside `onFailure`, for instance by cloning the call. When the device is offline that fails again immediately, so it would need delays, a retry limit and some scheduling. Waiting for the next `postEvents` needs none of that: `ShieldHandler` already calls it, and that call is a natural moment to try again. The price is that a held batch waits until someone posts events again, and if nobody does, it is never sent.

I also considered merging the old events into the new payload. That would mean parsing and rewriting JSON whose layout belongs to `EventManager`, and might mix timing or header values from two collections. Keeping the serialized string and sending it as its own request leaves the body exactly as it was first built, so the collector sees a format it already accepts. The cost is one extra request per held batch.

Take a batch A posted without a connection, followed later by a batch B. At present `onFailure` logs A's failure and the later call sends only B. With the change, `onFailure` also holds A, and the next `postEvents` takes A out of the queue, posts it, then posts B. If A fails again it goes back into the queue by the same route, because the resend uses the same flag.

A server error needs handling as well, since Retrofit delivers it to `onResponse` rather than `onFailure`. A 503 for A is today logged as "Posted events: 503" and forgotten. From now on a code of 500 or above holds the batch too, with that log line unchanged. A 400 is different: the collector has read the body and refused it, so sending the same bytes again would most likely earn the same answer. It is logged and dropped as before.

The queue has to be bounded, or a long offline spell would grow it without end. I set the limit at ten batches. When an eleventh fails while ten are held, the one held longest makes way. One `postEvents` call can therefore start up to eleven requests, which are asynchronous like every other post. They are enqueued held batches first, but they may overlap in flight, so arrival order is not guaranteed. Batches that fail again rejoin at the end, so the queue follows the order of failures and not strictly the order of collection.

Two limits are worth accepting openly. The queue lives in memory only, so batches still held when the process ends are lost; writing them to disk would raise storage and privacy questions that go well beyond this need. And a timeout can reach `onFailure` after the collector has in fact stored the batch, in which case the resend is a duplicate. I prefer an occasional duplicate to a certain loss, but whether the collector tolerates one still has to be checked. As for threads, callbacks may run on a different thread from the caller, so holding and taking are both synchronized, and taking copies and clears in one step so that two overlapping calls cannot send the same held batch twice.

A test with a mock server should pin down the following. After a dropped connection or a 503, the next `postEvents` sends the earlier body unchanged plus the new one, and once both succeed a third call sends only its own. After a 400 nothing is repeated. With eleven failed batches, the first to be held is the one missing. A failed device info or analytics post must never turn up again on a later `postEvents`.

@@ -2,6 +2,11 @@
 
 import com.valdafen.ss2_android_sdk.service.ShieldService;
 import com.valdafen.ss2_android_sdk.utils.Utils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -12,13 +17,19 @@
 
 /**
  * Posts the SDK's payloads to the collector's mobiledata endpoint. Every post is asynchronous,
- * so it may be called from the main thread; a failed post is logged and not retried.
+ * so it may be called from the main thread. A failed post is logged; only events are held in
+ * memory and sent again with the next events post, any other payload is not retried.
  */
 public class SendEvents {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /** Most event payloads held for another try; beyond this the one held longest is dropped. */
+    private static final int MAX_UNSENT_EVENTS = 10;
+
     private static SendEvents instance;
+
+    private final Deque<String> unsentEvents = new ArrayDeque<>();
 
     private SendEvents() {
     }
@@ -38,10 +49,14 @@
     }
 
     /**
-     * Events collected since the last post, et 62.
+     * Events collected since the last post, et 62. Earlier event payloads that did not get
+     * through are sent again first, each in its own request.
      */
     public void postEvents() {
-        post(new EventManager().toJson(EventManager.CollectionType.EVENT_COLLECTION).toString(), "events");
+        for (String unsent : takeUnsentEvents()) {
+            post(unsent, "unsent events", true);
+        }
+        post(new EventManager().toJson(EventManager.CollectionType.EVENT_COLLECTION).toString(), "events", true);
     }
 
     /**
@@ -59,17 +74,41 @@
         post(json, "analytics " + callType);
     }
 
-    private void post(String json, final String what) {
+    private synchronized void holdUnsentEvents(String json) {
+        if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+            unsentEvents.removeFirst();
+        }
+        unsentEvents.addLast(json);
+    }
+
+    private synchronized List<String> takeUnsentEvents() {
+        List<String> unsent = new ArrayList<>(unsentEvents);
+        unsentEvents.clear();
+        return unsent;
+    }
+
+    private void post(String json, String what) {
+        post(json, what, false);
+    }
+
+    private void post(final String json, final String what, final boolean holdIfUnsent) {
         ShieldService.getRetrofit().postEvents(RequestBody.create(json, JSON))
                 .enqueue(new Callback<ShieldService.ShieldResponse>() {
                     @Override
                     public void onResponse(Call<ShieldService.ShieldResponse> call, Response<ShieldService.ShieldResponse> response) {
                         Utils.Logger.log("Posted " + what + ": " + response.code(), 1);
+                        // A 4xx would be refused again, so only server errors are worth another try.
+                        if (holdIfUnsent && response.code() >= 500) {
+                            holdUnsentEvents(json);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ShieldService.ShieldResponse> call, Throwable t) {
                         Utils.Logger.log("Failed to post " + what + ": " + t, 2);
+                        if (holdIfUnsent) {
+                            holdUnsentEvents(json);
+                        }
                     }
                 });
     }
